The mirror tests take each path only once, so the ways the screen is used a second time are never checked. Nothing shows that a resumed mirror opens the front camera again, puts the preview on the new surface with the right orientation, and keeps the capture toggle working. Nothing checks that zoom can be used again after zooming out. Nothing covers a refused mirror surviving a pause and resume, or the missing front camera being found only after permission is granted late. These round trips should be pinned by tests, and the permission and zoom setup they share should be written once.

Each test in this class follows the mirror through one pass. The first test opens it, grants CAMERA through the recorded request, creates the surface and checks the preview. It then pauses and resumes. After the resume it only asserts that camPreview holds one child and that mirror.camera is not null. It never creates the new surface, so nothing shows that the reopened camera is the front one, that it previews on the new holder, or that it gets the mirrored orientation of 90 again. An activity that reopened the camera but forgot to set the display orientation, or opened id 0, would still pass.

The capture and zoom test has the same gap. It zooms in once and out once. It never checks that the buttons swap back correctly for a second round, or that the second zoom goes to half of max-zoom again. A fault that only appears on the second press, such as a stale flag or parameters that are not reset, stays hidden.

The permission paths are also one-sided. The refused test only checks the moment after refusal. It does not show that the mirror survives a pause and resume without permission and still holds no camera and an empty camPreview. The back-camera-only test grants CAMERA before the activity starts. The other route, where the permission arrives through onRequestPermissionsResult, never meets the missing front camera.

Before adding cases I want to pull out two pieces of setup that are already repeated and will be needed more. The first is answering the recorded request. The first test and the refused test both read getLastRequestedPermission and call onRequestPermissionsResult with a one-element result array. A helper answerCameraRequest(mirror, result) can do this, with the comment about Robolectric showing no dialog moved onto it. The first test still asserts the requested permissions array before answering, so nothing it checks gets weaker.

The second is the zoom setup. Today the capture test writes "zoom-supported" and "max-zoom" straight onto the parameters object. A supportZoom(mirror, maxZoom) helper makes the repeat test shorter. Its comment can also state what matters when these tests grow: the keys live on the parameters of the current camera, so a camera reopened after a resume would need them set again.

I considered the other shape the code suggests: folding more assertions into the existing tests, for example creating the surface after the resume in the first test. That would make one test cover the permission-result path, the first preview and the lifecycle all at once, and a failure would say little about which part broke. Separate tests keep each round trip readable.

The resume test starts with the permission granted up front, as the capture test does. That way the camera exists as soon as setup finishes, and the test is about the lifecycle alone. It creates the first surface and keeps the first Camera instance. After the pause it asserts that this instance is released. After the resume it asserts that mirror.camera is a different instance, so it is truly reopened and not the released one kept by mistake. That needs assertNotSame, which the file does not import yet.

It then creates the surface again and checks the reopened camera. getLastOpenedCameraId must be 1, the front camera registered in cameras(). The camera must be previewing, on the holder createSurface returned, with display orientation 90. The value follows from the orientation of 270 that addCamera gives every camera: at rotation 0 the mirrored value is (360 - 270) % 360 = 90. Today the first test asserts these values only for the first camera; the new test asserts them for the second.

The resume test ends by clicking capture twice on the reopened camera. The first click must stop the preview and the second must start it again. Capture was never pressed before the pause, so whatever toggle state the activity keeps should be fresh. The test asks only that the button still acts on the new camera and not on the released one.

The zoom repeat test runs the same round twice with max-zoom set to 30. Zooming must hide zoom_cam, show normal_cam, set the zoom to 15, and let the preview move to the surface created next on the same camera. Zooming out must bring zoom_cam back and set the zoom to 0. The existing test already shows that the preview stays on the camera captured before zooming, because it checks getPreviewDisplay on that shadow after zooming. So holding one ShadowCamera across both rounds is sound. I will not create a surface after zooming out, because the existing test never shows that zooming out swaps the surface, and I do not want to assert more than the current behaviour supports.

For the refused path I keep every existing assertion: the toast text, the null camera and the empty camPreview. I switch the test to the controller so I can pause and resume afterwards, then assert the camera is still null and camPreview still has no children. The first test shows that a granted mirror gets one child again on resume. This case checks the opposite: no permission, no preview. Whether the activity asks again on resume is not something I assert.

The late-grant case clears the list down to a back camera at id 0 and opens the mirror without permission. Before the answer, the camera must be null. It then grants CAMERA and answers the request with PERMISSION_GRANTED. The camera must stay null, and the latest toast must be the same text the existing test expects. That shows the permission-result route reaches the same check for a missing front camera as the route where permission is held from the start.

The header comment at the top lists what the helpers do. I will add one sentence saying that several tests now go through a pause and resume, and that a resumed activity gets a new camera and a new surface. That explains why the helpers are called again after a resume. No production code changes, and nothing the tests check today is loosened. The only new import is assertNotSame from the same Assert class that is already imported piece by piece.

@@ -5,6 +5,8 @@
  * CAMERA on the application shadow and passing onRequestPermissionsResult the request the activity
  * recorded. createSurface then fires the SurfaceView's registered callbacks by hand to play the
  * surface being created. The tests read the camera state through the activity's camera field.
+ * Several tests go through a pause and resume, after which the activity has a new camera and a new
+ * surface, so the setup helpers are applied again to what the resume built.
  */
 package uoa.curruoa.lichconggiao.tienich;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +105,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    /**
+     * Delivers the given result for the CAMERA request the mirror recorded last. Robolectric shows
+     * no permission dialog, so the answer is passed to onRequestPermissionsResult by hand with the
+     * recorded request code.
+     */
+    private static void answerCameraRequest(Guongsoi_Main mirror, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(mirror).getLastRequestedPermission();
+        mirror.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
+
+    /**
+     * Makes the mirror's current camera report zoom as supported up to maxZoom. The keys are set on
+     * the parameters object the shadow returns, so a camera reopened after a resume needs them again.
+     */
+    private static void supportZoom(Guongsoi_Main mirror, int maxZoom) {
+        Camera.Parameters params = mirror.camera.getParameters();
+        params.set("zoom-supported", "true");
+        params.set("max-zoom", maxZoom);
+    }
+
     @Test
     public void splashOpensMirrorWithFrontCameraPreview() {
         ActivityController<Guongsoi_Main> controller = openMirror();
@@ -109,10 +133,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(mirror).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         grantCamera();
-        // Robolectric shows no permission dialog, so the result is delivered by hand with the
-        // recorded request code.
-        mirror.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCameraRequest(mirror, PackageManager.PERMISSION_GRANTED);
 
         SurfaceHolder holder = createSurface(mirror);
         ShadowCamera camera = shadowOf(mirror.camera);
@@ -136,11 +157,8 @@
     public void captureFreezesZoomSwitchesAndInfoShowsHowTo() {
         grantCamera();
         Guongsoi_Main mirror = openMirror().get();
-        Camera.Parameters params = mirror.camera.getParameters();
-        // These keys are set on the parameters object the shadow returns, so zoom reports as
-        // supported with a maximum of 30.
-        params.set("zoom-supported", "true");
-        params.set("max-zoom", 30);
+        // Zoom reports as supported with a maximum of 30.
+        supportZoom(mirror, 30);
         createSurface(mirror);
         ShadowCamera camera = shadowOf(mirror.camera);
 
@@ -169,15 +187,88 @@
     }
 
     @Test
+    public void zoomCanBeRepeatedAfterZoomingOut() {
+        grantCamera();
+        Guongsoi_Main mirror = openMirror().get();
+        supportZoom(mirror, 30);
+        createSurface(mirror);
+        ShadowCamera camera = shadowOf(mirror.camera);
+
+        // Both rounds must behave alike: the second zoom goes to half of 30 again and the buttons
+        // swap back each time.
+        for (int round = 0; round < 2; round++) {
+            mirror.findViewById(R.id.zoom_cam).performClick();
+            assertNull(mirror.findViewById(R.id.zoom_cam));
+            assertNotNull(mirror.findViewById(R.id.normal_cam));
+            assertEquals(15, mirror.camera.getParameters().getZoom());
+            assertSame(createSurface(mirror), camera.getPreviewDisplay());
+            assertTrue(camera.isPreviewing());
+            mirror.findViewById(R.id.normal_cam).performClick();
+            assertNotNull(mirror.findViewById(R.id.zoom_cam));
+            assertEquals(0, mirror.camera.getParameters().getZoom());
+        }
+    }
+
+    @Test
+    public void resumeReopensFrontCameraAndPreviewsOnNewSurface() {
+        grantCamera();
+        ActivityController<Guongsoi_Main> controller = openMirror();
+        Guongsoi_Main mirror = controller.get();
+        SurfaceHolder before = createSurface(mirror);
+        Camera first = mirror.camera;
+        assertSame(before, shadowOf(first).getPreviewDisplay());
+
+        controller.pause();
+        assertTrue(shadowOf(first).isReleased());
+        controller.resume();
+        // The resume must open a fresh camera rather than keep the released one.
+        assertNotNull(mirror.camera);
+        assertNotSame(first, mirror.camera);
+
+        SurfaceHolder after = createSurface(mirror);
+        ShadowCamera camera = shadowOf(mirror.camera);
+        // Again id 1, the front camera, with the same mirrored orientation as the first opening.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(camera.isPreviewing());
+        assertSame(after, camera.getPreviewDisplay());
+        assertEquals(90, camera.getDisplayOrientation());
+
+        // Capture must act on the reopened camera.
+        mirror.findViewById(R.id.capture).performClick();
+        assertFalse(camera.isPreviewing());
+        mirror.findViewById(R.id.capture).performClick();
+        assertTrue(camera.isPreviewing());
+    }
+
+    @Test
     public void refusedPermissionStartsNoCamera() {
-        Guongsoi_Main mirror = openMirror().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(mirror).getLastRequestedPermission();
-        mirror.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        ActivityController<Guongsoi_Main> controller = openMirror();
+        Guongsoi_Main mirror = controller.get();
+        answerCameraRequest(mirror, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ch\u01b0a cho phe\u0301p du\u0300ng camera"));
         // After a refusal there is no camera and nothing is added to camPreview.
         assertNull(mirror.camera);
         assertEquals(0, ((FrameLayout) mirror.findViewById(R.id.camPreview)).getChildCount());
+
+        // A pause and resume without the permission must still leave no camera and no preview.
+        controller.pause();
+        controller.resume();
+        assertNull(mirror.camera);
+        assertEquals(0, ((FrameLayout) mirror.findViewById(R.id.camPreview)).getChildCount());
+    }
+
+    @Test
+    public void grantAfterRequestWithoutFrontCameraSaysSo() {
+        // The same back-camera-only list, but the permission arrives through the request result
+        // instead of being held from the start.
+        ShadowCamera.clearCameraInfo();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        Guongsoi_Main mirror = openMirror().get();
+        assertNull(mirror.camera);
+        grantCamera();
+        answerCameraRequest(mirror, PackageManager.PERMISSION_GRANTED);
+        assertNull(mirror.camera);
+        assertEquals("Kh\u00f4ng m\u01a1\u0309 \u0111\u01b0\u01a1\u0323c camera tr\u01b0\u01a1\u0301c", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
